When the source storage throws while CacheWritableStorage is writing in the background, the value being written is dropped and no later value reaches the source for the lifetime of the instance, although `set` still appears to succeed. A failed write should not lose the value or stop other keys from being stored. The value should keep reading back until the source accepts it, and be tried again when a later `set` starts background writing. Failure to start the background thread should not block later writes either. The background thread should still end with an exception, now a RuntimeException naming the key, with the original as its cause.

The writer thread takes a key with `valuesToWrite.keys.first()`, removes its value from the map, and then calls `sourceStorage[keyToWrite] = valueToWrite` outside the lock. The only handler around that call is `catch (b: Break)`, whose body is a bare `return`. Any other exception from the source therefore leaves `doInBackground` and ends the thread.

Two things go wrong at that moment. The value is already out of `valuesToWrite`, so the only remaining copy in this class is the one in `valuesCache`, which is held softly. In addition, nothing on that path sets `writing` back to false. Each later `set` starts a thread only if `writing` is false, so after one failure every new value is queued and never written.

Take a source that holds "old" for key "a" and rejects writes to "a", and call `set("a", "new")` followed by `set("b", "1")` after the failure. Today "new" is removed from the queue and lost to the source. "b" is then added to `valuesToWrite`, but `writing` is still true, so no thread starts and "1" stays in memory. `get` on "a" returns "new" only while the soft value survives. Once that value is cleared, `implementGet` finds no entry in `valuesToWrite`, reads "old" from the source and caches it.

The value needs a strong reference from the moment the writer takes it until the source has accepted it. I add a second map, `valuesUnconfirmed`. The writer puts the value there under the same lock that removes it from `valuesToWrite`, and takes it out only after the source call returns. A failed write then needs no restoring step, because its value simply stays in that map.

The obvious alternative is to leave the entry in `valuesToWrite` during the write and remove it afterwards. That needs a way to tell whether a `set` replaced the value in the meantime, and comparing references is not enough: a caller can change a mutable object and set the same instance again while the first write is running. Removing the entry would then lose the second write. With two maps, the newer value lands in `valuesToWrite` and the older one stays separate.

Putting a failed value straight back into `valuesToWrite` is no better. The loop always takes the first key of the map, so a key that is always rejected could be picked again and again, and the thread would spin without reaching the others. With the separate map, the writer moves on to the remaining keys, and a failed value is queued again only when a `set` starts a new writer. At that point no write is in progress, so everything in `valuesUnconfirmed` comes from a failed write. A key that already has a newer value in `valuesToWrite` keeps the newer one.

The start condition has to change too. At present `set` looks at `writing` only if the key was not already queued. If a thread could not be started, its key would remain in `valuesToWrite`, and setting that same key again would skip the check altogether. I drop `isQueued` and check only `writing`. A running writer picks up the latest value from the map in any case, so a key that is set twice is still held there once. I also wrap `start()`, so that an exception from it sets `writing` to false and is then rethrown to the caller of `set`.

The failure must stay visible, because swallowing it would hide a broken source. Today the source's exception escapes from `doInBackground`. I keep an exception escaping there, but only after the queue has been emptied, and I wrap it in a RuntimeException that names the key and carries the original as its cause. Further failures in the same run are attached to the first one with `addSuppressed`. What the project's `Thread` class does with an escaping exception still has to be checked, but it already receives one today. The message contains the key and leaves out the value, which could be large or private.

I catch Throwable around the source call instead of Exception. Any throwable that escapes there leaves `writing` true, so a narrower catch would leave the same defect in place for the rest. It also covers a `Break` thrown by the source itself, which the outer handler would otherwise mistake for the end of the queue. I assume that the orderly end, where `Break` is thrown, clears `writing` under the lock.

Reads have to follow the same order of freshness. `implementGet` consults `valuesToWrite` first, then `valuesUnconfirmed`, then the source. This also helps while a write is merely slow: if the soft value is cleared during the write, the reader gets the value being written and not the older one from the source. Both lookups test for the key and not for a non-null value. A failed removal, stored as null, is therefore retried like any other write, and it reads as absent because `keysCache` no longer contains the key.

With the example from above, "new" now stays in `valuesUnconfirmed` after the source rejects it, and the thread ends with an exception naming "a". `set("b", "1")` finds `writing` false, queues "a" again beside "b" and starts a writer that tries both. If "a" is rejected once more, "1" is still stored, and `get` on "a" still returns "new". The cost is that a value the source never accepts stays strongly held, which seems right for data that exists nowhere else. With no further `set` there is no retry either, and I prefer that to introducing a timer.

A test should use a source that throws for one key on demand. It should check that another key set after the failure reaches the source, and that the rejected value arrives once the source accepts it and another `set` is made. It should also check that a newer value for the rejected key wins over the failed one, and that a failed removal is retried. The existing test that reads "token" through the cache from a prepared source should be unaffected, since with no pending write the lookup still falls through to the source.

@@ -16,7 +16,8 @@
 
 /**
  * Writes go to the in-memory caches at once and reach sourceStorage later on one background
- * thread.
+ * thread. A value that sourceStorage fails to accept is kept, and is tried again when a later set
+ * starts that thread anew.
  */
 abstract class CacheWritableStorage<Key : Any> : BaseWritableStorage<Key>() {
 
@@ -36,10 +37,15 @@
      */
     private val valuesCache = EphemeralValuesMap<Key, Any>(::Soft)
     /**
-     * Values not yet written, held strongly so a soft value cleared by the collector still reaches
-     * sourceStorage.
+     * Values the writer has not taken yet, held strongly so a soft value cleared by the collector
+     * still reaches sourceStorage.
      */
     private val valuesToWrite = HashMap<Key, Any?>()
+    /**
+     * Values the writer has taken but sourceStorage has not accepted: the one being written now,
+     * and those whose write failed.
+     */
+    private val valuesUnconfirmed = HashMap<Key, Any?>()
 
     /**
      * Returns a copy, so callers can iterate while other threads write.
@@ -58,7 +64,12 @@
         // keysCache is the source of truth, so a key not yet flushed still reads back.
         if (key !in keysCache) return@synchronized null
         if (!valuesCache.containsKey(key)) {
-            val value = if (key in valuesToWrite) valuesToWrite[key] else sourceStorage.get<Any>(key)
+            // Newest first: a queued value replaces an unconfirmed one.
+            val value = when (key) {
+                in valuesToWrite -> valuesToWrite[key]
+                in valuesUnconfirmed -> valuesUnconfirmed[key]
+                else -> sourceStorage.get<Any>(key)
+            }
             valuesCache[key] = value
             value
         } else {
@@ -71,15 +82,20 @@
             if (value == null) keysCache -= key
             else keysCache += key
             valuesCache[key] = value
-            // A key already queued is not queued again; the writer takes its latest value when it
-            // gets there.
-            val isQueued = key in valuesToWrite
+            // A running writer takes the latest value of a queued key when it gets there.
             valuesToWrite[key] = value
-            if (!isQueued) {
-                if (!writing) {
-                    writing = true
+            if (!writing) {
+                // No write is in progress here, so every unconfirmed value is from a failed one.
+                // It is tried again, unless a newer value of its key is queued.
+                for ((failedKey, failedValue) in valuesUnconfirmed) {
+                    if (failedKey !in valuesToWrite) valuesToWrite[failedKey] = failedValue
+                }
+                valuesUnconfirmed.clear()
+                writing = true
+                try {
                     object : Thread() {
                         override fun doInBackground() {
+                            var failure: RuntimeException? = null
                             try {
                                 while (true) {
                                     val (keyToWrite, valueToWrite) = synchronized(this@CacheWritableStorage) {
@@ -91,17 +107,40 @@
                                             throw Break
                                         }
                                         val x = valuesToWrite.keys.first()
-                                        x to valuesToWrite.remove(x)
+                                        val taken = valuesToWrite.remove(x)
+                                        valuesUnconfirmed[x] = taken
+                                        x to taken
                                     }
                                     // Written outside the lock so slow source writes don't block
                                     // readers and writers.
-                                    sourceStorage[keyToWrite] = valueToWrite
+                                    try {
+                                        sourceStorage[keyToWrite] = valueToWrite
+                                    } catch (t: Throwable) {
+                                        // One failing key must not hold up the others, so the
+                                        // failure is thrown only when the queue is empty.
+                                        val keyFailure = RuntimeException(
+                                            "Can't write key $keyToWrite to sourceStorage, " +
+                                            "a later set will try again",
+                                            t
+                                        )
+                                        val firstFailure = failure
+                                        if (firstFailure == null) failure = keyFailure
+                                        else firstFailure.addSuppressed(keyFailure)
+                                        continue
+                                    }
+                                    synchronized(this@CacheWritableStorage) {
+                                        valuesUnconfirmed.remove(keyToWrite)
+                                    }
                                 }
                             } catch (b: Break) {
-                                return
+                                failure?.let { throw it }
                             }
                         }
                     }.start()
+                } catch (t: Throwable) {
+                    // No writer is running, so a later set has to be able to start one.
+                    writing = false
+                    throw t
                 }
             }
         }
